Foreign data wrappers, foreign servers and user mappings expose their options only as raw "name=value" strings. Anyone who needs one option has to split the text, and a value that itself contains "=" is easy to cut short. It should be possible to look up an option by name, set or remove one on all three objects (user mappings included, whose options are fixed today), and learn which options must be added, set or dropped to turn one object's options into another's. Existing option lists must keep their form and order.

The three foreign objects, PostgresForeignDataWrapper, PostgresForeignServer and PostgresUserMapping, each declare the same member, options, as a nullable list of strings. The only help a reader gets is a comment saying that the text is "name=value". The model therefore states a format but leaves everyone who uses it to interpret that format alone.

The format has one trap. Only the first "=" separates the name from the value, because a value may hold more of them. Take a server with the option "options=-c geqo=off". Under the present lines a caller receives exactly that string, and splitting it on every "=" gives three pieces, the second being "-c geqo", so the "off" is lost. With the new lines, findOption("options") returns "-c geqo=off", because PostgresOption.parse uses substringBefore and substringAfter, both of which stop at the first separator.

The second gap is writing. The wrapper and the server have a mutable options list, so changing one option means rebuilding the whole list by hand. The user mapping is worse off: its options are a val in the constructor, so changing one means making a new mapping. PostgreSQL has ALTER USER MAPPING precisely to change options, so a fixed list does not match what the real object can do. The user and the server of a mapping are its identity, and I leave those as vals.

The third gap is comparison. An ALTER statement for these objects distinguishes ADD, SET and DROP, and the server refuses an ADD for a name that exists as well as a SET or DROP for one that does not. Comparing two lists of strings only says that they differ. To write a correct clause one has to match by name first, and that rule belongs beside the format it depends on.

I considered replacing the string list with a list of typed options. It would read well, but options is a public member of three interfaces, and the scripting code has a producer built on PostgresUserMapping that probably reads it as strings. Whatever fills the lists probably passes strings as well. Changing the type would break them for no gain, so the strings stay the stored form and the typed view is computed from them.

A map from name to value is another obvious choice. I prefer a list of PostgresOption, because order is part of what the present list carries and a list makes that plain. Looking up a name scans the list, which costs nothing worth saving at the handful of options such an object has.

Since all three interfaces need the same behaviour, I put it in one shared interface, PostgresOptionsOwner, and let options be declared there once. Each of the three still has options with the same type through inheritance, so reading it does not change. Setting and removing belong to the in-memory classes only, so they go into a second interface, PostgresModOptionsOwner, which narrows options to a var. A reader of the plain model interfaces gets no way to write through them.

Names are compared exactly, including case. PostgreSQL folds unquoted identifiers before it stores them but treats the stored option names as distinct when their case differs. Matching without regard to case could therefore overwrite a different option. A caller that asks for "Host" when "host" is stored gets null, and that is the honest answer.

Text without any "=" needs a decision. I read it as a name with an empty value, so "updatable" gives the name "updatable" and the value "". What matters more is that such an entry survives a change to its neighbour. For that reason setOption replaces only the one matching string and keeps all the others as they are, instead of parsing the whole list and writing it out again, which would turn "updatable" into "updatable=".

In the other direction, a name that contains "=" cannot survive storage: name "a=b" with value "c" would read back as name "a" with value "b=c". PostgresOption refuses it with a require, so setOption fails with an IllegalArgumentException before it touches the list. Parsing can never trip over this check, because the part before the first "=" holds none.

A repeated name should not occur, as the server accepts each name once, but a list of strings can hold it. The parsed view keeps the first entry for each name, lookup follows it, and setOption replaces that same first entry, so a value that has been set is the value that is read. Removing takes out every entry of the name, since otherwise a later duplicate would surface after the removal.

Null also has a meaning here: the wrapper and the server start with null options, and a mapping defaults to null. Reading treats null as no options. Setting the first option on a null list makes a list of one, and removing the last one goes back to null, so an object that has lost all its options equals one that never had any. Removing a name that is absent returns false and leaves the list untouched, even if that list is empty and not null.

As an example of comparison, let one server hold "host=db1" and "port=5432", and another "host=db2" and "dbname=app". Today all one learns is that the lists are unequal. With optionChangesTo the result is DROP port, SET host to "db2", ADD dbname with "app". Drops come first in the order of the source, the rest follow in the order of the target. Two lists with the same options in a different order give no changes, which is right because ALTER cannot reorder them in any case.

Tests should pin the value with a second "=", the entry without one, the exact case match, and the untouched neighbours after setOption. They should also cover the return to null after the last removal, the refusal of a name with "=", and the three actions in the example above, with a null list on either side too. One more should set an option on a PostgresModUserMapping, as its options become a var. The comment on that class says that its options are fixed, so it has to change as well. Having the script generators use the comparison is a separate step and I leave it out here.

@@ -128,25 +128,85 @@
    */
   val validUntil: String?
 }
+/** One option of a foreign object, split into its name and its value. */
+data class PostgresOption(val name: String, val value: String) {
+  init {
+    require('=' !in name) { "Option name must not contain '=': $name" }
+  }
+
+  /** The option as the model stores it, "name=value". */
+  val text: String get() = "$name=$value"
+
+  companion object {
+    /**
+     * Splits at the first "=" only, so "options=-c geqo=off" gives the name "options" and the
+     * value "-c geqo=off". Text without "=" is a name with an empty value.
+     */
+    fun parse(text: String): PostgresOption = PostgresOption(text.substringBefore('='), text.substringAfter('=', ""))
+  }
+}
+
+/**
+ * What an ALTER statement does to one option. The server refuses ADD for a name that is already
+ * there, and SET or DROP for a name that is not.
+ */
+enum class PostgresOptionAction { ADD, SET, DROP }
+
+/** One change to an option; the value is null for DROP. */
+data class PostgresOptionChange(val action: PostgresOptionAction, val name: String, val value: String?)
+
+/** An object that carries options: a foreign data wrapper, a foreign server or a user mapping. */
+interface PostgresOptionsOwner {
+  /** Options as "name=value"; null when there are none. */
+  val options: List<String>?
+
+  /**
+   * The options split into names and values, in their order. Should a name be repeated, only its
+   * first entry counts.
+   */
+  val parsedOptions: List<PostgresOption>
+    get() = options.orEmpty().map { PostgresOption.parse(it) }.distinctBy { it.name }
+
+  /**
+   * The value of the option, or null when there is no such option. Names are matched exactly,
+   * including their case.
+   */
+  fun findOption(name: String): String? = parsedOptions.firstOrNull { it.name == name }?.value
+
+  /**
+   * The changes that turn these options into those of the target: first the drops, in the order of
+   * these options, then the additions and new values, in the order of the target's. A different
+   * order alone is no change.
+   */
+  fun optionChangesTo(target: PostgresOptionsOwner): List<PostgresOptionChange> {
+    val dropped = parsedOptions
+      .filter { target.findOption(it.name) == null }
+      .map { PostgresOptionChange(PostgresOptionAction.DROP, it.name, null) }
+    val written = target.parsedOptions.mapNotNull { option ->
+      when (findOption(option.name)) {
+        null -> PostgresOptionChange(PostgresOptionAction.ADD, option.name, option.value)
+        option.value -> null
+        else -> PostgresOptionChange(PostgresOptionAction.SET, option.name, option.value)
+      }
+    }
+    return dropped + written
+  }
+}
 /** Options are kept as "name=value". */
-interface PostgresForeignDataWrapper : BasicNamedElement {
+interface PostgresForeignDataWrapper : BasicNamedElement, PostgresOptionsOwner {
   val handler: String?
   val handlerSchema: String?
   val validator: String?
   val validatorSchema: String?
-  val options: List<String>?
 }
 /** A foreign server lies under its foreign data wrapper. */
-interface PostgresForeignServer : BasicNamedElement {
+interface PostgresForeignServer : BasicNamedElement, PostgresOptionsOwner {
   val type: String?
   val version: String?
-  val options: List<String>?
-}
-interface PostgresUserMapping : BasicNamedElement {
+}
+interface PostgresUserMapping : BasicNamedElement, PostgresOptionsOwner {
   val user: String?
   val foreignServer: PostgresForeignServer?
-  /** Options as "name=value". */
-  val options: List<String>?
 }
 
 /**
@@ -420,11 +480,38 @@
   override var connectionLimit: Int = -1
   override var validUntil: String? = null
 }
+/** Options that can be changed one at a time; the Mod classes of the foreign objects share it. */
+interface PostgresModOptionsOwner : PostgresOptionsOwner {
+  override var options: List<String>?
+
+  /**
+   * Gives the option a value. An option that is already there keeps its place, a new one goes to
+   * the end, and the text of all the others stays as it is.
+   */
+  fun setOption(name: String, value: String) {
+    val text = PostgresOption(name, value).text
+    val current = options.orEmpty()
+    val index = current.indexOfFirst { PostgresOption.parse(it).name == name }
+    options = if (index < 0) current + text else current.mapIndexed { i, old -> if (i == index) text else old }
+  }
+
+  /**
+   * Removes the option and tells whether it was there. Options go back to null with the last one.
+   */
+  fun removeOption(name: String): Boolean {
+    val current = options ?: return false
+    val kept = current.filterNot { PostgresOption.parse(it).name == name }
+    if (kept.size == current.size) return false
+    options = if (kept.isEmpty()) null else kept
+    return true
+  }
+}
 /**
  * Wrappers, servers and user mappings all use UNKNOWN_OBJECT as their kind, so only their classes
  * tell them apart.
  */
-class PostgresModForeignDataWrapper(name: String, parent: BasicModElement?) : BasicModElement(ObjectKind.UNKNOWN_OBJECT, name, parent), PostgresForeignDataWrapper {
+class PostgresModForeignDataWrapper(name: String, parent: BasicModElement?) :
+  BasicModElement(ObjectKind.UNKNOWN_OBJECT, name, parent), PostgresForeignDataWrapper, PostgresModOptionsOwner {
   override var handler: String? = null
   override var handlerSchema: String? = null
   override var validator: String? = null
@@ -434,15 +521,16 @@
 /**
  * A server keeps its type, version and options as mutable fields that start null.
  */
-class PostgresModForeignServer(name: String, parent: BasicModElement?) : BasicModElement(ObjectKind.UNKNOWN_OBJECT, name, parent), PostgresForeignServer {
+class PostgresModForeignServer(name: String, parent: BasicModElement?) :
+  BasicModElement(ObjectKind.UNKNOWN_OBJECT, name, parent), PostgresForeignServer, PostgresModOptionsOwner {
   override var type: String? = null
   override var version: String? = null
   override var options: List<String>? = null
 }
 /**
- * User, server and options are fixed at construction as vals, unlike the vars of the wrapper and
- * server classes.
+ * User and server are fixed at construction as vals, since they identify the mapping. Options can
+ * change later, as ALTER USER MAPPING allows.
  */
 class PostgresModUserMapping(name: String, parent: BasicModElement?, override val user: String?, override val foreignServer: PostgresForeignServer?,
-                             override val options: List<String>? = null) :
-  BasicModElement(ObjectKind.UNKNOWN_OBJECT, name, parent), PostgresUserMapping
+                             override var options: List<String>? = null) :
+  BasicModElement(ObjectKind.UNKNOWN_OBJECT, name, parent), PostgresUserMapping, PostgresModOptionsOwner
